When the phone field on the bind-phone or phone-login screen loses focus with an invalid number, the field is only flagged with an empty error. The user gets no words explaining what is wrong. Screens should be able to supply their own error text for a rejected number. Existing screens that supply nothing must keep today's empty error exactly.

The listener chooses its screen by `index`. Index 0 casts the activity to BindPhoneActivity, and any other index casts it to LoginByPhoneActivity. In both branches it clears the error on `etPhone` and returns early when focus arrives. On focus loss it reads the text and asks `isAccountValid(text, true)`. When that check fails, it calls `setError("")`. The empty string marks the field as failed but shows no message, and nothing in the listener lets a caller pass one. That is the gap. An activity that wants to say "enter a valid phone number" has no way to do so short of writing its own listener.

I want a third constructor argument that carries the error text, stored in a final `CharSequence` field. The existing two-argument constructor stays and delegates with `""`, so every current `new PhoneFocusListener(activity, index)` compiles and behaves exactly as before. Both branches then call `setError(this.errorMessage)` in place of the literal.

I considered a setter instead, but the other fields are final and set once at construction, so a constructor argument fits the class better. I also considered separate messages per branch. One instance only ever serves one screen, because the index is fixed, so a single message is enough.

The type is `CharSequence` because `setError` on a text field accepts one. That means a caller can pass styled text or a string resource fetched from the activity. A null message needs care. `setError(null)` clears the error, so passing null would silently show a bad number as fine. I map null to the same empty string the two-argument constructor uses, so a failing number is always flagged.

The focus-gained path and the valid-number path do not change. Only the failure path's text differs. The header comment says an empty error message is set on failure, which would become false, so I reword it to mention the caller-supplied text with an empty default.

Take index 0 with the field holding "12ab", assuming `isAccountValid` rejects it. Today the field gets `setError("")`. With `new PhoneFocusListener(activity, 0, "Enter a valid phone number")`, it gets that text instead. With the old two-argument form, it still gets "". With a valid number, both versions return before touching the error, so the field stays clear after the earlier `setError(null)`. A test should pin four things: the two-argument constructor yields an empty error on failure, the three-argument constructor shows its text in both the index-0 and default branches, a null message still flags the field, and regaining focus clears whatever error was shown.

@@ -2,8 +2,8 @@
  * Validates a phone-number field when it loses focus, on one of two screens chosen by the index
  * fixed at construction: 0 casts the activity to BindPhoneActivity, and any other value casts it
  * to LoginByPhoneActivity. Both branches clear the field's error and return when focus is gained.
- * On focus loss they call isAccountValid with true and set an empty error message when the number
- * fails.
+ * On focus loss they call isAccountValid with true and, when the number fails, set the error text
+ * given at construction (an empty message unless the caller supplies one).
  */
 package com.zenverex.emulator64.activities;
 
@@ -23,10 +23,25 @@
      * subclass, or the cast throws ClassCastException.
      */
     public final /* synthetic */ BaseVMActivity activity;
+    /**
+     * Text shown on the phone field when the number fails validation. The two-argument
+     * constructor uses an empty message, which flags the field without any words.
+     */
+    public final CharSequence errorMessage;
 
     public PhoneFocusListener(BaseVMActivity baseVMActivity, int i) {
+        this(baseVMActivity, i, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the given text on the field when the number
+     * is rejected. A null message falls back to an empty one, so a bad number is still flagged
+     * rather than having its error cleared.
+     */
+    public PhoneFocusListener(BaseVMActivity baseVMActivity, int i, CharSequence errorMessage) {
         this.index = i;
         this.activity = baseVMActivity;
+        this.errorMessage = errorMessage == null ? "" : errorMessage;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -48,7 +63,7 @@
                 if (((LoginViewModel) bindPhoneActivity.getViewModel()).isAccountValid(s, true)) {
                     return;
                 }
-                ((ActivityBindPhoneBinding) bindPhoneActivity.getBinding()).etPhone.setError("");
+                ((ActivityBindPhoneBinding) bindPhoneActivity.getBinding()).etPhone.setError(this.errorMessage);
                 return;
             default:
                 BaseVMActivity baseVMActivity2 = this.activity;
@@ -64,7 +79,7 @@
                 if (((LoginViewModel) loginByPhoneActivity.getViewModel()).isAccountValid(s2, true)) {
                     return;
                 }
-                ((ActivityLoginByPhoneBinding) loginByPhoneActivity.getBinding()).etPhone.setError("");
+                ((ActivityLoginByPhoneBinding) loginByPhoneActivity.getBinding()).etPhone.setError(this.errorMessage);
                 return;
         }
     }
